Serialising a URI that has no id, host or port fails with a bare NullPointerException thrown from deep inside the XML printer. The message says nothing about which field is missing or which URI caused it. By then the uri element has already been opened on the caller's writer. When a list or iterator is serialised, nothing shows which entry in the batch was at fault. An incomplete URI should be refused before anything is written, with a message that names the URI and its missing fields. Batch serialisation should also report the failing entry's position.

Both static serialisers, toXML and toXMLExternal, begin by opening the uri element and then call uri.getId().toString(), uri.getHost().getName() and uri.getPort().toString() with no checks. A comment above toXML even says these three must be non-null. If any of them is null, the call ends in a NullPointerException with no useful message. The stack trace points into the attribute writing, and a reader has to work out from line numbers which getter returned null. Nothing in the exception says which URI was involved.

The order of operations makes this worse. The element is opened before the first dereference, so the XMLWriter has already received an open uri element when the exception leaves. Inside the serialise methods this does little harm, because the output goes to a private StringWriter that is simply thrown away. The static entry points are different: the comment and discussion printers call toXMLNewFormat with close set to false on a writer they own. A failure there leaves their writer holding a half-started element.

The batch methods, serialise(List) and serialise(Iterator), loop over the URIs and call toXML on each. When one entry is broken, the exception carries no hint of where in the batch it sits. For a long listing that is the first thing someone debugging would want to know.

My plan is to check the URI for the fields every uri element needs, before the element is opened, and to report everything that is missing in one message. A small private helper covers both serialisers, so toXML and toXMLExternal fail the same way and with the same wording. I keep the check to id, host and port, because those are the values the current code dereferences unconditionally. Scheme, path and the host's name are passed straight to xml.attribute. What the writer does with a null value there is outside these lines, and I don't want to turn something that may work today into a failure.

For an incomplete URI I throw IllegalArgumentException: the caller handed in a value the method cannot represent. A URI reference that is itself null still gets a NullPointerException, but now with a message. Callers see one difference: an incomplete URI used to raise an anonymous NullPointerException and now raises an IllegalArgumentException. I doubt any caller catches NullPointerException on purpose, but the note should say this plainly.

The message has to identify the URI, and what it has to go on differs from case to case. When the id is present it is the most precise handle, so the message uses it. When the id is the missing field, the path is the next best thing. When neither is there, the message says so instead of printing "null". All missing fields are joined into one list, so a URI missing both host and port reports both at once rather than one per attempt.

An alternative the code suggests is to skip broken URIs in the batch methods and log them, the way the sharing lookup logs a QueryFailedException and leaves the attribute out. That fits an optional attribute, but here it would silently drop files from a listing. A listing that quietly lacks entries is harder to diagnose than one that fails loudly, so I keep failing.

In the two batch loops I catch IllegalArgumentException around each toXML call and rethrow a new IllegalArgumentException. The new message adds the zero-based position, plus the list size in the list variant, and keeps the original as the cause. The iterator variant cannot know the total, so it reports the position only. I catch only IllegalArgumentException. A null element keeps its NullPointerException, and other runtime exceptions pass through untouched, as they do today. Since the buffer is only printed after the loop completes, a failure still leaves _out untouched, as before.

Take a URI with id 42, a host, and a null port. Today toXML opens uri, writes id, scheme and host, and then throws a NullPointerException from uri.getPort().toString(). After the change it writes nothing and throws IllegalArgumentException with "Cannot serialise URI #42: missing port". If that URI is the second of three passed to serialise(List), the caller instead gets "URI at position 1 of 3 could not be serialised: Cannot serialise URI #42: missing port", with the first exception as its cause. A URI with no id and no host but path "/docs/a.psml" produces "Cannot serialise URI with path /docs/a.psml: missing id, host".

Valid URIs pass the check and follow exactly the same path as now, so the output for every well-formed URI stays identical. The comment above toXML, which currently says these fields are dereferenced with no check, becomes false and has to be rewritten. The @throws documentation on toXML and on the four-argument toXMLExternal gains the new exception. The three-argument toXMLExternal and the toXMLNewFormat overloads delegate, so they pick up the behaviour without changes. The helper's list of missing fields needs ArrayList, which is a new import.

Tests should pin down several things. toXML and toXMLExternal each throw IllegalArgumentException for a URI with a null id, host or port. The message names the missing fields and the id or path. Nothing is written to the XMLWriter when the check fails, which can be seen by writing into a StringWriter and checking that it stays empty. serialise(List) reports the failing position and the list size and keeps the cause, and writes nothing to the PrintWriter. serialise(Iterator) reports the position. The existing cases for folders with and without a database should keep producing the same XML.

One more edge case is toXMLExternal with a null GroupForURI and an incomplete URI. The check runs before gfu is consulted at all, so the result is the same message as in toXML. That keeps the two serialisers consistent no matter which path reaches them.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,8 +73,15 @@
     // Output goes to a buffer first and is printed in one call.
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("files");
+    int position = 0;
     for (URI u : uris) {
-      toXML(u, xml, true, this._database);
+      try {
+        toXML(u, xml, true, this._database);
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("URI at position " + position + " of " + uris.size()
+            + " could not be serialised: " + ex.getMessage(), ex);
+      }
+      position++;
     }
     xml.closeElement();
     xml.flush();
@@ -86,8 +94,15 @@
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("files");
+    int position = 0;
     while (uris.hasNext()) {
-      toXML(uris.next(), xml, true, this._database);
+      try {
+        toXML(uris.next(), xml, true, this._database);
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("URI at position " + position
+            + " could not be serialised: " + ex.getMessage(), ex);
+      }
+      position++;
     }
     xml.closeElement();
     xml.flush();
@@ -122,9 +137,11 @@
    * @param close whether to close the URI element
    * @param db    the database used to check whether a folder is shared (optional)
    * @throws IOException If the writing operation fails.
+   * @throws IllegalArgumentException If the URI has no id, host or port.
    */
   public static void toXML(URI uri, XMLWriter xml, boolean close, Database db) throws IOException {
-    // Id, host and port are dereferenced with no check, so they must be non-null.
+    // Id, host and port are required; an incomplete URI is rejected before anything is written.
+    checkRequired(uri);
     xml.openElement("uri", true);
     xml.attribute("id", uri.getId().toString());
     xml.attribute("scheme", uri.getScheme());
@@ -213,9 +230,12 @@
    * @param xml   where to send the output.
    * @param close whether to close the uri element.
    * @throws IOException If the writing operation fails.
+   * @throws IllegalArgumentException If the URI has no id, host or port.
    */
   public static void toXMLExternal(URI uri, GroupForURI gfu, XMLWriter xml, boolean close) throws IOException {
     // gfu may be null. Where it supplies a value, that value is preferred to the URI's own.
+    // Id, host and port are required; an incomplete URI is rejected before anything is written.
+    checkRequired(uri);
     xml.openElement("uri", true);
     xml.attribute("id", uri.getId().toString());
     xml.attribute("scheme", uri.getScheme());
@@ -310,4 +330,47 @@
     }
   }
 
+  /**
+   * Checks that the URI carries the fields that every uri element needs.
+   *
+   * <p>The check runs before the uri element is opened, so a rejected URI leaves nothing
+   * half-written in the output.
+   *
+   * @param uri the URI about to be serialised
+   * @throws NullPointerException If the URI itself is null.
+   * @throws IllegalArgumentException If the id, host or port is missing.
+   */
+  private static void checkRequired(URI uri) {
+    if (uri == null) {
+      throw new NullPointerException("Cannot serialise a null URI");
+    }
+    List<String> missing = new ArrayList<>();
+    if (uri.getId() == null) {
+      missing.add("id");
+    }
+    if (uri.getHost() == null) {
+      missing.add("host");
+    }
+    if (uri.getPort() == null) {
+      missing.add("port");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Cannot serialise URI " + describe(uri) + ": missing "
+          + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Identifies the URI in error messages, by id when it has one, otherwise by path.
+   */
+  private static String describe(URI uri) {
+    if (uri.getId() != null) {
+      return "#" + uri.getId();
+    }
+    if (uri.getPath() != null) {
+      return "with path " + uri.getPath();
+    }
+    return "with no id or path";
+  }
+
 }
